A boolean field whose configured options have no name, or only a blank one, shows entries with no readable text in its list, so users cannot tell which entry means true and which means false. Such options should show the same localized wording that a boolean field without options uses for its values. Options with a real name must keep their name, value and position.

The boolean list starts with the localized undefined entry, mapped to null. What follows depends on the configuration. Without options, the list gets the localized true and false labels. With options, each option's name goes straight into addItem next to its value, and nothing checks whether that name contains any text. An option that carries only a value therefore becomes an entry the user cannot read, even though the factory already holds suitable wording for every value a boolean can take.

Take two options, one with an empty name and the value true, the other named "No" with the value false. Today the list reads: undefined label, an empty line, "No". With the fallback in place it reads: undefined label, the text from booleanWidgetTrueValue, "No". The values behind the entries are still null, true and false in that order, so only the visible text of the nameless option differs. A name made of spaces is just as unreadable as an empty one, so I treat it the same way, and a null name falls back too.

I want the label decided per option, not per list. Switching the whole list to the default true and false labels as soon as one name is blank would throw away the names that were configured, and could offer a value the configuration left out on purpose. Skipping nameless options would be worse, because a permitted value would vanish from the field. Writing the raw value as text would give an untranslated "true" beside localized entries. The existing messages avoid all of that and need no new translations.

An option's value could conceivably be null. I read it into a Boolean and check for null before choosing between true and false, which also avoids an unboxing failure. A nameless option with a null value then takes the undefined label, which duplicates the first entry's text but describes the value truthfully; presenting it as false would be wrong. A name that has text is returned exactly as configured, including any surrounding spaces, because trimming it would alter labels that work today. The lookup stays private, since it only serves this one list and subclasses such as FileDataTypeWidgetFactory should not gain a new method to collide with. The comment above the branch says only the options' names and values follow the undefined entry, so it has to mention the fallback.

A test should pin the labels and values for options with null, empty and space-only names, for both true and false, and for a nameless option without a value. It should also mix named and nameless options to confirm that order and configured names survive, and check that a configuration without options still gives the undefined, true and false entries. Because the messages come from GWT.create, such a test probably has to run in a GWT test environment.

@@ -50,13 +50,14 @@
 		// whichever values follow.
 		widget.addItem(messages.booleanWidgetUndefinedValue(), null);
 		// Without configured options the list offers the localized true and false labels. With
-		// options, only their names and values follow the undefined entry.
+		// options, only their labels and values follow the undefined entry, and an option without
+		// a name borrows the localized label of its value.
 		if (!configuration.hasOptions()) {
 			widget.addItem(messages.booleanWidgetTrueValue(), new Boolean(true));
 			widget.addItem(messages.booleanWidgetFalseValue(), new Boolean(false));
 		} else {
 			for (UIBooleanOption valueOption : configuration.getOptions()) {
-				widget.addItem(valueOption.getName(), valueOption.getValue());
+				widget.addItem(getBooleanOptionLabel(valueOption), valueOption.getValue());
 			}
 		}
 
@@ -64,6 +65,28 @@
 		widget.setErrorToolTip(messages.booleanWidgetErrorToolTip());
 
 		return widget;
+	}
+
+	/*
+	 * Returns the text a configured boolean option shows in the list: its own name or, when that
+	 * is null or blank, the localized label of its value.
+	 */
+	private String getBooleanOptionLabel(UIBooleanOption option) {
+		String name = option.getName();
+		if ((name != null) && (name.trim().length() > 0)) {
+			return name;
+		}
+
+		Boolean value = option.getValue();
+		// An option without a value means the same as the undefined entry, so it must not be
+		// labelled as false.
+		if (value == null) {
+			return messages.booleanWidgetUndefinedValue();
+		}
+		if (value.booleanValue()) {
+			return messages.booleanWidgetTrueValue();
+		}
+		return messages.booleanWidgetFalseValue();
 	}
 
 	@Override
